When a file on an FTP, WebDAV or SMB server is opened from this sheet, the sheet stays up during the download and gives no sign that anything is happening. All the open buttons also remain live, so a user who thinks the tap was missed can start a second download into the same shared temp directory.

While a remote file is being fetched, the sheet should show which choice is in progress and accept no further open choice. Cancel must keep working throughout. Opening local files should behave exactly as it does now.

The header comment describes the flow that matters here. Modes 3, 4 and 5 download the file into the shared temp directory on AppCoroutineScope.io, then open the local copy from the helper's callback and dismiss the sheet there. Between the tap and that callback the sheet is still on screen. The click handler goes straight into `when (it)`, so nothing at that point marks the sheet as busy or turns away another tap.

This causes two problems. The first is missing feedback: on a slow server the sheet looks the same before and after the tap. The second is that a repeated tap enters the same `when` again and starts another transfer. Because the temp directory is shared, the second download probably disturbs the first one, and two callbacks could each open a screen. The name setOnclickNoRepeat suggests that rapid double taps are filtered, but a filter of that kind probably covers only a short interval and not a whole transfer.

The common point of all the open routes is the top of the click lambda, before it branches on the button. I put the check there: if isRemoteMode() holds and the clicked view is not btnCancel, the sheet enters its downloading state and then continues into the existing `when`. Repeating a call in every protocol branch under every button would spread one rule over many places, and a later branch could easily miss it. The download branches themselves need no change.

isRemoteMode() is `currentFileManagerMode in 3..5`, which matches the three modes that the header comment lists as downloading first. Modes 0, 1 and 2 are outside that range, and so is a negative value such as -1. For those values the handler reaches `when (it)` exactly as before, with no button disabled or faded. I keep the numeric modes because the surrounding code and comments already speak in those numbers.

showDownloading disables btnEditor, btnRead and btnThird, and it lowers the alpha of the two that were not tapped to 0.4. The tapped button stays bright and pulses, so the user can see which choice is being carried out. I use only isEnabled and alpha, which every View has, so I depend on neither the text of these buttons nor an extra progress view in the layout. Some of the three buttons may be hidden for a given file, and setting these properties on a hidden view does no harm.

The pulse is an ObjectAnimator on View.ALPHA with the values 1, 0.6 and 1, lasting 1200 milliseconds and repeating without end. I prefer three values to a two-value animation in reverse mode, because the cycle then starts and finishes at full alpha. When the user has turned system animations off, the animator jumps to its final value, which leaves the tapped button at 1 beside its faded neighbours. The choice can still be recognised in that case.

Disabling the views is almost enough on its own, but a click that was already posted when the buttons became disabled can still be delivered, for example when two fingers lift together. The handler therefore also returns early if downloadPulse is already set. That field serves both as the handle for stopping the animation and as the record that a transfer has been started, so I need no separate boolean that could drift out of step with it.

Take mode 3 with a tap on btnRead, followed a few seconds later by a tap on btnThird while the transfer is still running. Under the present lines both taps reach `when (it)`, so both start work. Under the new lines the first tap sets btnRead pulsing and leaves btnEditor and btnThird disabled at alpha 0.4. The second tap does nothing, because btnThird is disabled, and even a click already on its way would meet a non-null downloadPulse.

Now take mode 1 with a tap on btnEditor. The present lines enter `when (it)` immediately. Under the new lines isRemoteMode() is false for 1, so showDownloading is not called, downloadPulse stays null, and the same `when` runs. A tap on btnCancel in mode 3 also skips the new block, even when downloadPulse is set, so the user can always leave the sheet. Closing it this way does not stop the transfer, and I leave that behaviour alone.

I deliberately add no code that enables the buttons again. The header comment says that the callback dismisses the sheet, so the downloading state ends together with the view. If a helper never calls back, the three buttons stay disabled, but Cancel still closes the sheet and a newly created view starts with enabled buttons. Whether each helper reports every failure through its callback still has to be checked, because a retry within the same sheet is no longer possible.

An endless animator must not outlive the view it animates. onDestroyView therefore cancels downloadPulse and sets it to null before calling super, so the order is safe even if the base class releases its binding there. Setting the field to null also matters if the same dialog instance is shown again: the fresh buttons are enabled, and a leftover value in the field would make the handler reject every remote tap.

A test should pin down the state after one remote tap for each of the modes 3, 4 and 5: the three open buttons are disabled, btnCancel is enabled, and the tapped button is the one that is not faded. It should also call performClick on another open button and check that no second download starts, since performClick does not consult isEnabled. For modes 0, 1 and 2 it should check that no button changes its enabled state or alpha. A last case should destroy the view, show the same instance again and confirm that a remote tap is accepted.

@@ -5,10 +5,13 @@
  * shown. On a click, currentFileManagerMode picks the route. Modes 0–2 act on currentPath
  * directly. Modes 3 (FTP), 4 (WebDAV) and 5 (SMB) first download the file into the shared temp
  * directory on AppCoroutineScope.io, then open the local copy from the helper's callback and
- * dismiss the sheet there.
+ * dismiss the sheet there. From the tap until the sheet closes, the three open buttons are disabled
+ * and the tapped one pulses; Cancel stays usable.
  */
 package com.nortalio.file.core.common.dialog.sheet.sub
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -53,6 +56,13 @@
      * and WebDAV helpers, and as the source of the local temp file name in every remote mode.
      */
     var currentPath: String? = ""
+
+    /**
+     * Non-null from the tap that starts a remote download until the view is destroyed, so it also
+     * tells initClick that a transfer has already been started from this sheet.
+     */
+    private var downloadPulse: ObjectAnimator? = null
+
     /**
      * Runs once from onViewCreated, so changing currentPath after the sheet is shown does not
      * update which buttons are visible.
@@ -102,6 +112,13 @@
                 mBinding.btnCancel,
             )
         ) {
+            // Remote modes keep the sheet open while the file is fetched, so the first open tap
+            // switches it to the downloading state and later ones are ignored.
+            if (isRemoteMode() && it != mBinding.btnCancel) {
+                // A click posted before the buttons were disabled can still arrive here.
+                if (downloadPulse != null) return@setOnclickNoRepeat
+                showDownloading(it)
+            }
             when (it) {
                 mBinding.btnEditor -> {
                     // Modes 0, 1 and 2 share one path that treats currentPath as already local;
@@ -470,6 +487,40 @@
         }
     }
 
+    /**
+     * Modes 3 (FTP), 4 (WebDAV) and 5 (SMB) download before opening; any other value starts no
+     * transfer.
+     */
+    private fun isRemoteMode(): Boolean = currentFileManagerMode in 3..5
+
+    /**
+     * Disables the three open buttons, fades the two that were not tapped and lets the tapped one
+     * pulse. Nothing enables them again, because the download callback dismisses the sheet. Cancel
+     * is left out on purpose so that the sheet can be closed during a transfer.
+     */
+    private fun showDownloading(clicked: View) {
+        val idleAlpha = 0.4f
+        val pulseAlpha = 0.6f
+        val openButtons = listOf<View>(
+            mBinding.btnEditor,
+            mBinding.btnRead,
+            mBinding.btnThird,
+        )
+        openButtons.forEach { button ->
+            button.isEnabled = false
+            if (button != clicked) {
+                button.alpha = idleAlpha
+            }
+        }
+        // The cycle ends at full alpha, so with system animations turned off the tapped button
+        // rests at 1 and still stands out from the faded ones.
+        downloadPulse = ObjectAnimator.ofFloat(clicked, View.ALPHA, 1f, pulseAlpha, 1f).apply {
+            duration = 1200L
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
     private fun initRender() {
 
     }
@@ -502,6 +553,16 @@
         this.currentPath = path
     }
 
+    /**
+     * Stops the endless pulse with the view it animates, and clears the field so that a sheet
+     * shown again from the same instance accepts a new remote open.
+     */
+    override fun onDestroyView() {
+        downloadPulse?.cancel()
+        downloadPulse = null
+        super.onDestroyView()
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
